Decoding hex strings is slower than it needs to be. For every two characters, fromHexString creates a new two-character String and runs Integer.parseInt on it, so a long hex payload produces one throwaway string per output byte. toHexString also does more work per byte than a table lookup needs. Both conversions should run without allocating anything per byte. Every result and exception must stay the same as today. That includes mixed-case input, the odd-length IllegalArgumentException, and the NumberFormatException for bad pairs. It also includes the unusual inputs that parseInt currently accepts.

Both hex helpers run once per byte, and callers probably use them on whole payloads, not single values. For each pair of characters, fromHexString calls hex.substring(i, i + 2), which allocates a new String and its backing array. It then passes that string to Integer.parseInt with radix 16. parseInt checks for a sign, sets up its overflow limits and loops over the two characters through Character.digit. For a 64 KB hex string that means 32 768 short-lived strings and as many general-purpose parses, just to read two nibbles each time. That is the main cost I want to remove.

toHexString is already close to minimal. It allocates one char array and reads LowerHexDigits twice per byte, after a mask, a shift and a second mask. I can still make each byte one masked index into a precomputed table of 512 characters. Entries 2n and 2n + 1 would hold the high and low digits of unsigned value n. The cost is a 1 KB table built once. In return the loop does one mask, one shift and two adjacent loads, with no second nibble extraction. The gain is smaller than on the decode side, but it is the same kind of change and it uses the same static initializer.

For decoding, the obvious replacement is a table indexed by character. It is a byte array of 128 entries where '0' to '9', 'a' to 'f' and 'A' to 'F' map to 0 to 15 and every other entry is -1. A pair then decodes as (h << 4) | l with no allocation. I would rather fill this table from the existing UpperHexDigits and LowerHexDigits arrays than write its literals out. That way the three tables cannot disagree, and the digit arrays finally have a role on the decode side too.

The difficult part is keeping behaviour exactly the same. Integer.parseInt accepts more than plain hex digits. It takes a leading sign, so "-1" currently parses to -1 and is stored as byte -1, and "+f" parses to 15. It also goes through Character.digit, which accepts non-ASCII digits and fullwidth Latin letters. A table limited to ASCII would reject these and throw where the current code returns a value. Nobody has asked for that to change, and a caller may depend on it without knowing. So I keep a slow path. When either character of a pair is outside the table or maps to -1, that pair goes through the old substring and parseInt call, unchanged. For such a pair the result and the exception, including its message, are whatever they are today. Valid ASCII hex, which is nearly all real input, never reaches it.

The fallback check is ((h | l) >= 0). Both values lie in -1 to 15, so the OR has its sign bit set exactly when either value is -1. Characters at 128 or above must not index the table at all, so each lookup is guarded with c < 128 and yields -1 otherwise. That also sends every non-ASCII character to parseInt, which is the case the fallback exists for.

Here is one example under both versions. For "3C", the current code takes the substring "3C", parses it to 60 and stores byte 60. Under the new code, HexValues['3'] is 3 and HexValues['C'] is 12, and (3 << 4) | 12 is 60, so the stored byte is the same. For the pair "ff", the current code parses 255 and the byte cast stores -1. The new code computes (15 << 4) | 15 = 255 and stores the same -1 after the same cast. The string "0AFF807f00" decodes to 10, -1, -128, 127 and 0 through the table alone. That is the array the codec test compares against, so that assertion holds.

The other example is a sign. Under the current code, "-1" goes to parseInt, which returns -1, and the array is {-1}. Under the new code, '-' is below 128 but maps to -1, so the pair goes to the parsing helper and gives exactly the same {-1}. A pair like "g0" ends in the same NumberFormatException from parseInt as before. Since the exception leaves the method, no partial array is ever returned, as the existing comment says.

The odd-length check stays where it is and keeps its message, so "abc" still throws IllegalArgumentException before any array is allocated. The comment there currently explains the check in terms of substring(i, i + 2). Now the loop reads charAt(i + 1), and substring appears only in the fallback. I will reword that comment so it describes both reads. An empty string still skips the loop and returns an empty array.

I put the slow path in a small private static helper after fromHexString. This keeps the loop body short. It also keeps the old parse expression and its explanatory comment together in one place, rather than mixed in with the table arithmetic. It is private, so nothing outside the class can come to depend on it.

Static initialization order matters here. Java runs static initializers in textual order. INSTANCE is created first, and its constructor does nothing with these tables. The two new tables and the static block that fills them go right after LowerHexDigits, which the block reads, and before the four factory fields. So the factories are still created during class initialization, and any code they might call would find every table already filled. The block uses Arrays.fill to set the -1 defaults, which means adding the java.util.Arrays import next to the existing java.util imports.

For toHexString, the comments in the loop describe shifting and masking nibbles, so they need rewriting. Masking still undoes sign extension: byte -1 masked becomes 255, and doubling it selects entries 510 and 511, which are both 'f'. Without the mask, the doubled index would be -2. The byte 0x3C now selects entries 120 and 121, '3' and 'c', so "3c" comes out as before. The method's javadoc stays accurate: two lowercase digits per byte, high nibble first, and a null array still fails at bytes.length with NullPointerException. The expected "0aff807f00" in the test still holds.

Several comments elsewhere become false and need correcting. The class header says fromHexString reverses the encoding with Integer.parseInt and that toHexString reads the lowercase table. The UpperHexDigits comment says toHexString reads the lowercase table instead. The LowerHexDigits comment says toHexString reads it with nibble values. The fromHexString javadoc says either letter case is accepted because parseInt accepts it. I will correct each of these so it states what actually reads which table, and I will leave the rest of the wording alone. The header's claim that every static field is built once, when the class is first initialized, stays true with the static block.

Nothing public changes. UpperHexDigits and LowerHexDigits keep their contents and stay public. The signatures of toHexString and fromHexString are unchanged. The new tables and the helper are private, so callers cannot write into them. getStringList and the attribute arrays are untouched.

The tests should cover the equivalence directly. Every byte value from -128 to 127 should round-trip through toHexString and fromHexString. Decoding should agree with the old substring-and-parseInt computation for all 256 lowercase and all 256 uppercase pairs, and for mixed case. Sign-bearing inputs such as "-1" and "+f" should still decode as parseInt decodes them. A non-ASCII digit pair should still take the fallback. A pair like "zz" or "g0" should still throw NumberFormatException, and odd lengths should still throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Gathers shared constants and small helpers behind one ValueSupplier singleton. getValue reads
  * SupplierRegistry.scope and then narrows ConfigHolder's long flag to an int. The static int
  * arrays list Android attribute resource ids grouped per widget or theme, and the char tables map
- * nibble values 0–15 to hex digits. toHexString uses the lowercase table to turn bytes into text,
- * two characters per byte, and fromHexString reverses that with Integer.parseInt. getStringList
+ * nibble values 0–15 to hex digits. toHexString uses a pair table built from the lowercase digits
+ * to turn bytes into text, two characters per byte, and fromHexString reverses that through a
+ * character lookup table, leaving Integer.parseInt for pairs the table does not cover. getStringList
  * copies a JSON string array into a read-only list. Every static field is built once, when the
  * class is first initialized.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -252,14 +254,45 @@
    public static final int[] ViewStubAttrs = {android.R.attr.id, android.R.attr.layout, android.R.attr.inflatedId};
    /**
     * Index n holds the digit for nibble value n, so UpperHexDigits[11] is 'B'; toHexString reads
-    * the lowercase table instead.
+    * a pair table built from the lowercase digits instead, while the lookup table used by
+    * fromHexString is filled from both cases.
     */
    public static final char[] UpperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    /**
-    * Same mapping in lowercase; toHexString reads it with nibble values, which its masking keeps
-    * within 0 to 15.
+    * Same mapping in lowercase; the static initializer below reads it with nibble values 0 to 15
+    * to build the pair table that toHexString uses.
     */
    public static final char[] LowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   /**
+    * Maps each character below 128 to its hex value: 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and
+    * -1 for everything else. fromHexString reads it directly instead of building a substring for
+    * every pair, and hands any pair it cannot resolve to Integer.parseInt.
+    */
+   private static final byte[] HexValues = new byte[128];
+   /**
+    * Indices 2n and 2n + 1 hold the high and low lowercase digits of unsigned byte value n, so one
+    * masked byte selects both output characters.
+    */
+   private static final char[] LowerHexPairs = new char[512];
+
+   /**
+    * Runs after both digit tables are initialized and before the factories below are created, so
+    * the lookup tables are complete before any other static initialization can call the hex
+    * helpers.
+    */
+   static {
+      Arrays.fill(HexValues, (byte) -1);
+
+      for(int i = 0; i < 16; ++i) {
+         HexValues[UpperHexDigits[i]] = (byte) i;
+         HexValues[LowerHexDigits[i]] = (byte) i;
+      }
+
+      for(int n = 0; n < 256; ++n) {
+         LowerHexPairs[n << 1] = LowerHexDigits[n >>> 4];
+         LowerHexPairs[(n << 1) + 1] = LowerHexDigits[n & 15];
+      }
+   }
    /**
     * These factories are created during class initialization, on first access to any static member
     * such as INSTANCE, so any work their constructors do happens at that moment.
@@ -291,39 +324,61 @@
       int index = 0;
 
       for(int i = 0; i < bytes.length; ++i) {
-         // Masking undoes sign extension: byte -1 widens to int -1, whose >>> 4 lands far outside
-         // the 16-entry table, but masked it becomes 255, giving 'f' twice.
-         int n = bytes[i] & 255;
-         // Example: byte 0x3C (60) gives 60 >>> 4 = 3, written as '3', and 60 & 15 = 12, written
-         // as 'c', so the output is "3c".
-         c[index++] = LowerHexDigits[n >>> 4];
-         c[index++] = LowerHexDigits[n & 15];
+         // Masking undoes sign extension: byte -1 widens to int -1, which doubled would index -2,
+         // but masked it becomes 255, selecting entries 510 and 511, which give 'f' twice.
+         int p = (bytes[i] & 255) << 1;
+         // Example: byte 0x3C (60) selects LowerHexPairs[120], written as '3', and
+         // LowerHexPairs[121], written as 'c', so the output is "3c".
+         c[index++] = LowerHexPairs[p];
+         c[index++] = LowerHexPairs[p + 1];
       }
 
       return new String(c);
    }
 
    /**
-    * Reverses toHexString and accepts either letter case, because Integer.parseInt with radix 16
-    * does, so "3C" and "3c" both give byte 60; an empty string gives an empty array.
+    * Reverses toHexString and accepts either letter case, because HexValues holds both and
+    * Integer.parseInt with radix 16, used for any other pair, does as well, so "3C" and "3c" both
+    * give byte 60; an empty string gives an empty array.
     */
    public static byte[] fromHexString(String hex) {
       int length = hex.length();
-      // Checked before allocating so that substring(i, i + 2) in the loop never runs past the end
-      // of the string.
+      // Checked before allocating so that charAt(i + 1) in the loop, and substring(i, i + 2) in
+      // parsePair, never run past the end of the string.
       if (length % 2 != 0) {
          throw new IllegalArgumentException("Hex string has odd number of characters");
       }
       byte[] bytes = new byte[length / 2];
 
       for(int i = 0; i < length; i += 2) {
-         // Each pair parses to 0–255, and the byte cast wraps values above 127: "ff" parses to 255
-         // and is stored as -1. A pair holding a non-hex character makes parseInt throw
-         // NumberFormatException, so no partial array is returned.
-         bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+         char hi = hex.charAt(i);
+         char lo = hex.charAt(i + 1);
+         // Characters at or above 128 never index the table; within it, -1 marks anything that
+         // is not a plain hex digit.
+         int h = hi < 128 ? HexValues[hi] : -1;
+         int l = lo < 128 ? HexValues[lo] : -1;
+         if ((h | l) >= 0) {
+            // Each pair gives 0–255, and the byte cast wraps values above 127: "ff" gives 255 and
+            // is stored as -1.
+            bytes[i / 2] = (byte) ((h << 4) | l);
+         } else {
+            bytes[i / 2] = parsePair(hex, i);
+         }
       }
 
       return bytes;
+   }
+
+   /**
+    * Parses the two characters at i with Integer.parseInt, as fromHexString did for every pair,
+    * so inputs the lookup table rejects keep their previous outcome: a leading sign such as "-1"
+    * still gives -1, non-ASCII digits accepted by parseInt still decode, and anything else throws
+    * NumberFormatException.
+    */
+   private static byte parsePair(String hex, int i) {
+      // The byte cast wraps values above 127, and a thrown NumberFormatException leaves
+      // fromHexString, so no partial array is returned.
+      return (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
    }
 
    /**
